Deleting the current cost department happens immediately and cannot be undone. It removes the department and all costs attached to it, yet the user is never asked first. The command already holds a reference to the top panel, but nothing uses it.

Please add an optional confirmation step. When it is switched on, the user is asked before anything is deleted. If they decline or close the dialog, nothing changes: no deletion, no settings update, no events. The question text should be adjustable. The default must stay as it is today, so existing wiring keeps working.

The command starts `execute` by reading `Settings` through `readSettingsCommand`. It then passes `settings.getCurrentCostDepartment()` straight to `deleteCostDepartmentCommand` and runs it. According to the comment, that deletion takes the department and all costs associated with it. After that, the command reads the remaining departments, picks the first as the new current one (or null), updates the settings and fires the model events. At no point can the user back out. A single misclick in the view therefore wipes a department together with its costs.

The class already carries a `topPanel` field with a getter and setter, and `execute` never touches it. That field is the natural parent for a dialog. I read it as the intended hook for exactly this kind of interaction. Using it also keeps the question inside the controller command that performs the destructive step, instead of pushing it into every view that might trigger the command.

I make the confirmation opt-in with a boolean `confirmDeletion` that defaults to false. The command is wired up through setters, probably by some assembly code elsewhere. Existing wiring that never calls the new setter keeps the current behaviour exactly: immediate deletion, same events, same return value. The message shown to the user gets its own field with a sensible default and a setter, so the wiring can adapt the wording. The title stays fixed, which keeps the option small.

The check belongs right after the settings are read and before `deleteCostDepartmentCommand.setCostDepartment` is called. If the user declines, the method returns early, so none of the later steps run. Nothing is deleted, `updateSettingsCommand` is not executed, and neither `fireOnCurrentCostDepartmentSelected` nor `fireOnModelChanged` fires. For the early return I use `settings.getCurrentCostDepartment()`. `execute` returns the department that is current after the call, and when nothing is deleted the old one is still current. The trailing "Null when no department remains" comment stays accurate for the normal path. I also extend the Javadoc of `execute` to describe the cancel path.

The dialog itself goes into a small private helper. It calls `JOptionPane.showConfirmDialog` with `topPanel` as parent, the `YES_NO_OPTION` buttons and a warning icon, and it counts only `YES_OPTION` as consent. Closing the window returns `CLOSED_OPTION`, which is treated as a refusal, and that is the safe choice for a destructive action. If `topPanel` was never set, `JOptionPane` accepts a null parent and centres the dialog on the screen. So the option does not require the panel, though wiring it gives better placement. The only new import is `javax.swing.JOptionPane`, from the same Swing package the file already uses for `JPanel`.

Here is an example. There are two departments, A and B, and A is current. With the option off, the method deletes A, reads [B], sets B as current, fires the selection event for B and the model-changed event, and returns B, exactly as now. With the option on and the user answering Yes, the result is identical. With the option on and the user answering No, A and its costs remain, the settings still name A, no event fires, and the method returns A.

There is one edge case. With the option on but no current department (the settings hold null), the dialog is still shown. The existing documentation says a null current department is passed to the delete command unchanged, and I keep that contract rather than quietly adding a null guard. Skipping the dialog in that case would be a separate decision.

A test should set `confirmDeletion` to false and verify that the delete command runs without any dialog. The dialog cannot easily be driven from a headless test. So the useful test is the default path: deletion, settings update and both events fire as before. The cancel path is best pinned down by overriding the helper in a test subclass, but that would need the helper to be protected, so for now it is a manual check. The manual check: no deletion, no events, and the old current department returned.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,15 +31,27 @@
     private DeleteCostDepartmentCommand deleteCostDepartmentCommand;
     private UpdateSettingsCommand updateSettingsCommand;
     
+    private boolean confirmDeletion = false;
+    private String confirmationMessage = "Delete current cost department and all its costs?";
+    
 
     /**
      * Deletes whatever the settings mark as current; a null current department is passed on to the
      * delete command unchanged.
+     * If {@link #isConfirmDeletion()} is set and the user does not confirm, nothing is deleted,
+     * no event is fired and the unchanged current department is returned.
      */
     public Object execute()
     {
         //get settings object with current department
         Settings settings = (Settings) controller.onAction(readSettingsCommand);
+        
+        //optionally ask user before anything is deleted
+        if (confirmDeletion && !isDeletionConfirmed())
+        {
+            //nothing changed - current department stays as it is
+            return settings.getCurrentCostDepartment();
+        }
         
         //delete selected department and all costs associated with it
         deleteCostDepartmentCommand.setCostDepartment(settings.getCurrentCostDepartment());
@@ -75,6 +88,49 @@
         return newCurrentCostDepartment;
     }
 
+    /**
+     * Asks user whether current cost department should really be deleted.
+     * @return true only if user answered yes
+     */
+    private boolean isDeletionConfirmed()
+    {
+        int answer = JOptionPane.showConfirmDialog(topPanel, confirmationMessage,
+                "Delete cost department", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return true if user is asked before deletion
+     */
+    public boolean isConfirmDeletion()
+    {
+        return confirmDeletion;
+    }
+
+    /**
+     * @param confirmDeletion true to ask user before deletion
+     */
+    public void setConfirmDeletion(boolean confirmDeletion)
+    {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    /**
+     * @return the confirmationMessage
+     */
+    public String getConfirmationMessage()
+    {
+        return confirmationMessage;
+    }
+
+    /**
+     * @param confirmationMessage the confirmationMessage to set
+     */
+    public void setConfirmationMessage(String confirmationMessage)
+    {
+        this.confirmationMessage = confirmationMessage;
+    }
+
     public Object getReturnValue()
     {
         return null;//nothing is returned back
